The header tests only probe deviations of +1 in each field: low header field, high header field and checksum. A check that rejects only values above the expected one would still pass. Images just below each expected value should be rejected too, and a failing image should be identifiable.

Today `runUploadChecksEachHeaderField` builds its malformed images from `HEADER + 1`, `HEADER + (1 << 16)` and `CHECKSUM + 1`, plus two short arrays. `runFromChecksTheHeaderThenStopsAtTheHiddenChecksum` likewise tries only `HEADER + 1` and `HEADER + (1 << 16)`. Every invalid value sits one step above the valid one. A header check written as a one-sided comparison, or one that accepted an older, lower version in the high field, would pass the whole suite. So the tests never pin down that each field must match exactly.

I want the matching values one step below as well. `HEADER - 1` keeps the high field at 5 and turns the low field from 51110 into 51109. No borrow crosses into the high field, because the low field is far from zero. `HEADER - (1 << 16)` leaves the low field alone and turns the 5 into 4. `CHECKSUM - 1` is the checksum just below the accepted one. In `runFrom` I add only the two header variants, because that test's name says the run stops at the checksum. I do not claim anything about how `runFrom` treats a wrong checksum.

The loop over `malformed` currently reports a bare failure, so it does not say which image was accepted. With eight entries that matters. I switch to an indexed loop and use the message overload of `assertThrows` from the JUnit version already in use, so a failure names the image's index. The expected exception stays `FormatException` for every entry, and the short arrays and the `noSeed` check stay as they are. No check is loosened.

Take `program(HEADER - 1, CHECKSUM)`. Today nothing exercises it. With the new case it must throw `FormatException` from `runUpload`, and if it does not, the failure reads "malformed image 1". Similarly, `program(HEADER - (1 << 16), CHECKSUM)` passed to `runFrom(96L, ...)` must throw `FormatException`. The run must not reach the code at 96.

@@ -125,11 +125,17 @@
 
     @Test
     public void runUploadChecksEachHeaderField() {
+        // Each field is probed one step above and one step below its valid value: HEADER - 1 gives
+        // a low field of 51109 with the 5 kept, and HEADER - (1 << 16) turns the 5 into 4.
         byte[][] malformed = {
-            program(HEADER + 1, CHECKSUM), program(HEADER + (1 << 16), CHECKSUM), program(HEADER, CHECKSUM + 1),
+            program(HEADER + 1, CHECKSUM), program(HEADER - 1, CHECKSUM),
+            program(HEADER + (1 << 16), CHECKSUM), program(HEADER - (1 << 16), CHECKSUM),
+            program(HEADER, CHECKSUM + 1), program(HEADER, CHECKSUM - 1),
             new byte[2], new byte[6]};
-        for (byte[] code : malformed) {
-            assertThrows(FormatException.class, () -> machineFor(code).runUpload(Optional.empty()));
+        for (int i = 0; i < malformed.length; i++) {
+            byte[] code = malformed[i];
+            assertThrows("malformed image " + i, FormatException.class,
+                    () -> machineFor(code).runUpload(Optional.empty()));
         }
         // A header and checksum that pass, with the seed cut off, fail later and at a different
         // stage than the format checks.
@@ -150,6 +156,10 @@
         assertThrows(FormatException.class, () -> machineFor(program(HEADER + 1, CHECKSUM)).runFrom(96L, Optional.empty()));
         assertThrows(FormatException.class,
                 () -> machineFor(program(HEADER + (1 << 16), CHECKSUM)).runFrom(96L, Optional.empty()));
+        // Values just below the valid header fields are rejected as well.
+        assertThrows(FormatException.class, () -> machineFor(program(HEADER - 1, CHECKSUM)).runFrom(96L, Optional.empty()));
+        assertThrows(FormatException.class,
+                () -> machineFor(program(HEADER - (1 << 16), CHECKSUM)).runFrom(96L, Optional.empty()));
         // The header passes and the 96-byte image holds no word at 96, so with argument 1 the run
         // throws ArrayIndexOutOfBoundsException rather than a VmException.
         assertThrows(ArrayIndexOutOfBoundsException.class,
